The appearance settings are static, so whatever one flow sets stays in force for every later screen until someone sets it again or the process ends. There is no way back to the stock look: a host app that brands one flow and wants the next one plain has to know each default color, text and resource id and pass them all in again by hand. Please let callers put every appearance setting back to its starting value with a single call. Apps that never ask for this should see no change in look or behavior.

The class keeps its whole state in static fields, and its own header says what follows from that: a value set once applies to every screen that reads it afterwards, until it is set again or the process ends. Nothing in that description offers a third way out. For an app with one fixed look this is fine. For an app that runs more than one flow, the look chosen for the first one leaks into the second.

The cause is that a default exists only as a field initializer. The app bar text color starts as 0xFFFFFFFF because the declaration says so, and the first setter call overwrites that value for good. After that the class no longer knows what it started with, so a caller who wants the stock look must supply the number from its own copy. That copy goes stale without any sign if a default here ever changes.

The instruction image shows the problem most clearly. The comment on its setter explains that passing 0 drops the bundled drawable and that only passing the same drawable id again restores it. So the obvious way to undo a custom image, which is to pass 0, gives a different result from the starting state, and the right way asks the host to know the name of a drawable that belongs to this package.

I want one public method, resetToDefaults, that returns every field to its starting value. Restoring some settings and leaving others would be worse than nothing, because a caller would then have to remember which ones still need manual work. The method therefore has to cover the app bar, the guidance screen, the camera screen, all result dialogs and the fonts, with no setting left out.

The fields are already grouped under section comments, so I follow that grouping. Each section gets a small private method that assigns its own defaults, placed straight after the fields it covers, and the public method only calls the five of them. Whoever changes a default then has the second place to update in the same section. I keep the section methods private, since the need is for the stock look as a whole and a small public surface is easier to keep stable.

The cost is that each default is written twice, once in the initializer and once in the section method. I considered dropping the initializers and letting a static block call the reset, which would leave one copy. That touches every declaration, makes the starting values harder to find when reading the fields, and leaves several existing comments about defaults describing something that has moved. I prefer to leave the declarations alone and rely on closeness plus a test to keep the two copies equal.

Another route is to build on the setters and have the reset call them with default values. It would work, but it gains nothing: the setters store what they are given without validation, so a direct assignment has the same effect and reads closer to the declarations it mirrors. It would also tie the reset to any behavior a setter might gain later.

Take the app bar text color as a first example. A host calls setAppBarTextColor(0xFF000000) for a light bar. Today every later read yields 0xFF000000 until some caller passes 0xFFFFFFFF explicitly. With the new method, one call to resetToDefaults assigns 0xFFFFFFFF again, and the next screen that reads the color gets opaque white, exactly as in a fresh process.

The second example is the image. After setGuidanceScreenInstructionImage(0) the field holds 0, and at present it stays 0 unless the host passes the bundled drawable id. After the reset the field holds that drawable id again, while the fields whose default is 0, such as the liveness failure image and the three font ids, go to 0. A blanket rule of zeroing all images would get this one wrong, which is why each field is assigned its own default.

The guidance instruction text needs the same care for the opposite reason. It is the one text whose starting value is null, so the reset has to assign null and not an empty string. A reader that distinguishes the two would otherwise see a state that a fresh process never produces. The other texts all go back to real strings, which matters for the right-hand info, since the fragment calls isEmpty on it directly and depends on it not being null.

The fonts fit in naturally. The fragment applies custom fonts only when all three ids are non-zero, so putting all three to 0 together means no custom font is taken from these settings afterwards. The two helpers that load a typeface take the id as an argument and do not read the fields, so they need no change.

There are limits I should state in the method's own comment. A view that has already been given a color or text keeps it, because the reset only changes what later reads return. The class is not synchronized, and I do not alter that: a screen that reads its settings while another thread resets them could pick up a mix, just as it could today during a series of setter calls. The sensible moment to call it is between flows, before the next one is configured.

Two comments stop being accurate and have to move with the code. The header claims a value lasts until it is set again or the process ends, so it must name the reset as well. The note on the instruction image setter says only passing the drawable again restores it, which is no longer the only way. The remark there that this image has a non-zero default stays true and useful, so I keep it.

A test should guard the duplicated defaults, because a wrong or missing assignment compiles without complaint. The strongest form reads every getter before anything is set, passes a distinct value to every setter, calls resetToDefaults and compares each getter with its first reading. That catches a forgotten field as well as a default changed in only one place. I would name the null instruction text and the non-zero instruction image explicitly, and also check that a second reset in a row changes nothing and that setters still take effect after one.

@@ -3,9 +3,9 @@
  * drawable, font and animation resource ids, and display strings for the app bar, the guidance
  * screen, the camera screen and the result dialogs. Each setter overwrites one static field and
  * the matching getter returns it, so a value set once applies to every screen that reads it
- * afterwards, until it is set again or the process ends. No setter validates its input and no
- * access is synchronized. Two helpers load a font resource through ResourcesCompat and apply it to
- * a Button or a TextView.
+ * afterwards, until it is set again, resetToDefaults is called or the process ends. No setter
+ * validates its input and no access is synchronized. Two helpers load a font resource through
+ * ResourcesCompat and apply it to a Button or a TextView.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -36,6 +36,17 @@
     private static int mAppBarColor = 0xFF38C0CC;
     private static int mAppBarTextColor = 0xFFFFFFFF;
 
+    /**
+     * Repeats the initial values of the app bar and icon fields above; keep both in step when a
+     * default changes.
+     */
+    private static void resetAppBar() {
+        mAppBarBackgroundImage = 0;
+        mIconsColor = 0xFFFFFFFF;
+        mAppBarColor = 0xFF38C0CC;
+        mAppBarTextColor = 0xFFFFFFFF;
+    }
+
     //***** GUIDANCE ACTIVITY Stuff Customisation *****
     private static int mGuidanceScreenAnimation = 0;
     /**
@@ -59,6 +70,23 @@
      */
     private static boolean mGuidanceScreenFullWidthButton = false;
 
+    /**
+     * Repeats the initial values of the guidance fields above. The instruction image goes back to
+     * the bundled drawable, not to 0, and the instruction text goes back to null.
+     */
+    private static void resetGuidanceScreen() {
+        mGuidanceScreenAnimation = 0;
+        mGuidanceScreenBackgroundColor = 0xFFFFFFFF;
+        mGuidanceScreenInstructionImage = R.drawable.drateria_fourf_fingers_together;
+        mGuidanceScreenInstructionTextColor = 0xFF000000;
+        mGuidanceScreenInstructionText = null;
+        mGuidanceScreenAppBarTitle = "Guidance";
+        mGuidanceScreenButtonColor = 0xFF38C0CC;
+        mGuidanceScreenButtonText = "CONTINUE";
+        mGuidanceScreenButtonTextColor = 0xFFFFFFFF;
+        mGuidanceScreenFullWidthButton = false;
+    }
+
     //***** CAMERA ACTIVITY Stuff Customisation *****
     private static String mCameraScreenAppBarTitle = "4 Fingers TouchlessID";
     /**
@@ -67,6 +95,17 @@
     private static int mCameraScreenMessageTextColor = 0xFFFFFFFF, mCameraScreenLeftAndRightHandInfoColor = 0xFFFFFFFF;
     private static String mCameraScreenLeftHandInfo = "Place your left hand in the box and stay still";
     private static String mCameraScreenRightHandInfo = "Place your right hand in the box and stay still";
+
+    /**
+     * Repeats the initial values of the camera screen fields above.
+     */
+    private static void resetCameraScreen() {
+        mCameraScreenAppBarTitle = "4 Fingers TouchlessID";
+        mCameraScreenMessageTextColor = 0xFFFFFFFF;
+        mCameraScreenLeftAndRightHandInfoColor = 0xFFFFFFFF;
+        mCameraScreenLeftHandInfo = "Place your left hand in the box and stay still";
+        mCameraScreenRightHandInfo = "Place your right hand in the box and stay still";
+    }
 
 
     //***** RESULT DIALOG CUSTOMISATION *****
@@ -119,6 +158,43 @@
     private static String mLivenessFailDialogMessage = "Fingerprint Recognition Failed";
     private static String mLivenessFailDialogButtonText = "Complete";
 
+    /**
+     * Repeats the initial values of the shared dialog colors and of the image and texts of each
+     * result dialog above.
+     */
+    private static void resetResultDialogs() {
+        mDialogColour = 0xFFFFFFFF;
+        mDialogTitleColor = 0xFF000000;
+        mDialogMessageColor = 0xFF000000;
+        mDialogImageBackgroundColor = 0xFF38C0CC;
+        mDialogImageForegroundColor = 0xFF888888; //gray
+        mDialogButtonBackgroundColor = 0xFF38C0CC;
+        mDialogButtonTextColor = 0xFFFFFFFF;
+
+        mDialogErrorImage = 0;
+        mErrorDialogTitle = "Please try again";
+
+        mDialogSuccessImage = 0;
+        mSuccessDialogTitle = "SUCCESS!";
+        mSuccessDialogMessage = "Scan complete";
+        mSuccessDialogButtonText = "Next";
+
+        mDialogSwitchHandImage = 0;
+        mSwitchHandDialogTitle = "SUCCESS!";
+        mSwitchHandDialogMessage = "Please change hand";
+        mSwitchHandDialogButtonText = "Next";
+
+        mDialogTimeoutImage = 0;
+        mTimeoutDialogTitle = "SORRY";
+        mTimeoutDialogMessage = "Timed-out";
+        mTimeoutDialogButtonText = "Complete";
+
+        mDialogLivenessFailImage = 0;
+        mLivenessFailDialogTitle = "SORRY, THE RESULT WAS UNCERTAIN";
+        mLivenessFailDialogMessage = "Fingerprint Recognition Failed";
+        mLivenessFailDialogButtonText = "Complete";
+    }
+
 
     //***** FONT STUFF *****
     private static int mCustomFontRegular = 0;
@@ -128,6 +204,28 @@
      */
     private static int mCustomFontBold = 0;
     private static int mCustomFontSemiBold = 0;
+
+    /**
+     * Sets all three font ids back to 0, which means no custom font is configured.
+     */
+    private static void resetFonts() {
+        mCustomFontRegular = 0;
+        mCustomFontBold = 0;
+        mCustomFontSemiBold = 0;
+    }
+
+    /**
+     * Puts every setting of this class back to the value it has when the process starts. Only
+     * later reads are affected: a view that was already given a color, text or image keeps it, so
+     * call this between flows, before configuring the next one.
+     */
+    public static void resetToDefaults() {
+        resetAppBar();
+        resetGuidanceScreen();
+        resetCameraScreen();
+        resetResultDialogs();
+        resetFonts();
+    }
 
     /**
      * Loads the typeface on every call, and whatever ResourcesCompat returns is applied unchecked.
@@ -463,7 +561,7 @@
 
     /**
      * Unlike the other image fields, this one has a non-zero default, so passing 0 drops the
-     * bundled drawable; only passing R.drawable.drateria_fourf_fingers_together again restores it.
+     * bundled drawable until that drawable is set again or resetToDefaults is called.
      */
     public static void setGuidanceScreenInstructionImage(int image) {
         mGuidanceScreenInstructionImage = image;
